When the debug file screen is recreated, for example after rotating the device, the row the user picked still shows its check mark but the selection itself is forgotten. Pressing share or delete then asks the user to select a file even though one looks selected. The chosen file should stay selected across recreation, and the check mark and the share and delete actions should always agree.

The selection lives only in the selectedIndex field. onCreate calls refreshFileList, and refreshFileList deliberately sets selectedIndex to -1 because positions may have shifted. The activity never saves any state, so a configuration change always starts with nothing selected. The ListView behaves differently. In single choice mode it saves and restores its own checked positions with the view hierarchy, so the old row comes back checked. The two now disagree. With a.txt, b.txt and c.txt listed and b.txt chosen, a rotation leaves row 1 checked while selectedIndex is -1, and share shows label_select_file.

I want to save the selected file by name, not by position. fileNames is rebuilt from the directory on every refresh, and files can appear or disappear while the activity is away. A saved position could then point at a different file. That is exactly the danger the comment in refreshFileList warns about. So onSaveInstanceState stores fileNames[selectedIndex] under a key constant. It stores it only when the index passes the same bounds check that the share and delete actions already use.

Restoring in onCreate would be too early. Activity.onRestoreInstanceState runs after onCreate and restores the ListView's positional check state, which would overwrite anything set there. So I override onRestoreInstanceState instead. I call super first, then look the saved name up in the freshly built fileNames with Arrays.asList(...).indexOf. Arrays is already imported. If the name is found, selectedIndex takes that index and setItemChecked moves the check mark to it. In single choice mode this also clears any other row. If the name is no longer present, clearChoices removes the stale check, and selectedIndex stays -1 as refreshFileList left it. A missing key, or a bundle saved before any selection, also leaves everything as it is today.

Take the first example again. With b.txt selected, the saved name is "b.txt". After recreation fileNames is still [a.txt, b.txt, c.txt], so selectedIndex becomes 1 and share opens b.txt. Now suppose a.txt is removed before the screen comes back, so the list is [b.txt, c.txt]. The ListView's own restore would check row 1, which is c.txt. The lookup instead puts both the check mark and selectedIndex on row 0, b.txt. If b.txt itself is gone, no row stays checked and share prompts for a selection, which is honest.

Nothing else needs to change. Share and delete already validate selectedIndex against fileNames, and deleteFile still refreshes and resets the selection. A test should rotate with a file selected and then check that share targets that same file. A second test should remove a file that sorts before the selected one between save and restore, and check that the restored index follows the name. A third should remove the selected file and check that no row is left checked.

@@ -38,6 +38,11 @@
      * -1 means nothing selected; any other value is a row position and an index into fileNames.
      */
     private int selectedIndex;
+    /**
+     * Bundle key holding the selected file name, so a recreated screen can find it again even if
+     * the list order changed.
+     */
+    private static final String STATE_SELECTED_FILE = "selectedFile";
 
     private static boolean isTextFile(File file, String name) {
         // Matches ".txt" anywhere in the name, so "log.txt.bak" also passes; the file argument is
@@ -149,6 +154,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = this.selectedIndex;
+        if (index >= 0 && this.fileNames != null && this.fileNames.length > index) {
+            outState.putString(STATE_SELECTED_FILE, this.fileNames[index]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the ListView restored its own checked position, so the row is matched by
+        // name here and the check mark follows the file rather than the old position.
+        super.onRestoreInstanceState(savedInstanceState);
+        String fileName = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (fileName == null || this.fileNames == null) {
+            return;
+        }
+        ListView listView = (ListView) findViewById(R.id.mFileList);
+        int index = Arrays.asList(this.fileNames).indexOf(fileName);
+        if (index < 0) {
+            listView.clearChoices();
+            return;
+        }
+        this.selectedIndex = index;
+        listView.setItemChecked(index, true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.file_image_menu, menu);
         return true;
